A question's options always come back in the order they were written, so the right answer keeps the same position every time a quiz is shown. Learners can end up remembering where the answer sits instead of what it says. I want a way to get a question with its options in a random order, with the correct answer still marked correctly, and the same for a whole quiz at once. Questions whose correct value does not point at any option, or that have fewer than two options, should come back as they are.

LessonQuestion is a plain holder for one quiz question. It has the text q, a list of option strings, an int correct that indexes into that list, and an explanation why. The options are kept exactly as the serializer decoded them, in order. When a question is rendered, the code walks question.options with an index and compares that index with question.correct. So the position of the right answer on screen is whatever position it had in the stored lesson data, every time.

That is the gap. Nothing in the type offers another order. A caller that wanted to shuffle would have to copy the options, permute them, work out where the right answer went, and build a new LessonQuestion. The only constructor takes the seen bitmask the deserializer uses, which is awkward to call from UI code and easy to get wrong. If the shuffle and the index remapping lived in different places, they could drift apart and a question would grade the wrong answer as correct. The permutation and the remapping of correct belong together, next to the fields they touch.

I want an instance method that takes a java.util.Random and returns a new LessonQuestion. Taking the Random as a parameter, instead of creating one inside, lets a screen reuse one generator for a whole quiz. It also lets a test pass a seeded Random and get a repeatable order. q and why carry over unchanged. Only options and correct differ.

For the permutation I shuffle an int array of positions, not the option list itself. order[i] holds the old index of the option that lands at position i. After a Fisher–Yates pass over that array, I build the new list by reading options at order[i], and whichever i has order[i] == correct becomes the new correct. This way the right answer is tracked by its index, not by its text. That matters because two options could have the same string. Searching the shuffled list for the answer's text would pick the first match and could point at the wrong one. Collections.shuffle on a copy would make me do exactly that kind of search afterwards, so I write the few lines of swapping myself.

The field comment on correct already says it is stored with no check against the size of options. For shuffling that needs a decision. If correct is 5 and there are three options, no option can follow the right answer, because there isn't one. Rather than invent a value or throw, I return the question unchanged. It will render and grade exactly as it does today, and shuffling never makes bad data worse. A small private check, true when correct is at least 0 and below options.size(), keeps that condition in one place. A question with fewer than two options is also returned as is, since there is nothing to reorder. Because correct is in range whenever the loop runs, exactly one i matches. The -1 starting value of the new correct is never returned.

To build the copy I call the existing constructor with seen = 15, meaning all four bits set. That passes the 7 check for the required fields. Because bit 8 is set, it stores why as given rather than replacing it. That is right even when why is the empty string: the copy gets the same empty why, so equals between a question and its shuffled copy differs only in options and correct. The constructor's own comment says it is called by deserialize, so I extend it to mention this second caller and the value it passes.

A quiz is a list of these questions; the lesson's quiz field is a List<LessonQuestion>. So a companion helper that shuffles every question with one Random and returns a new list in the same question order saves each screen from writing the loop. It leaves the passed list alone. The lesson data the list came from may be shared, so the helper must not shuffle it in place. The raw List types match how options is declared in this file.

Take an example. options is [A, B, C] and correct is 2, meaning C. Today the question always shows A, B, C with the right answer third. Under the new method, suppose the Random leaves order as [2, 0, 1]. The copy has options [C, A, B], and since order[0] is 2, correct becomes 0. The index still points at C. A second example is options [A, B] with correct 4. Today it renders with no option marked correct. The method returns the same instance, so it renders identically.

Serialization is unaffected. The descriptor, the element indices 0 to 3, the childSerializers array and both the serialize and deserialize paths stay as they are. A shuffled question written out is just a question with a different option order. That is a valid existing shape, so stored lesson data and anything reading it keep working. Callers that read q, options, correct and why directly get exactly what they get now unless they choose to shuffle.

Null handling follows the file's habit: Checks.checkParameterNotNull on the Random, and on the list in the companion helper, as serialize does for its parameters. I add imports for java.util.ArrayList and java.util.Random. Both are standard library.

The header comment describes what the class holds and how the serializer treats why. I add a sentence naming the shuffling so a reader of the class summary knows the feature exists. I also extend the comment on correct to say what shuffling does when the value is out of range, since that is now observable behaviour tied to the lack of a bounds check.

A test should pin down several things. First, for many seeded Randoms, options.get(correct) on the copy equals the original options.get(correct). Second, the copy's options are a permutation of the originals with duplicates preserved. Third, with duplicate option strings, the copy's correct still follows the original index and not the first matching text. Fourth, an out-of-range correct, a negative correct, a single-option question and an empty option list each come back as the same instance. Fifth, why, including an empty why, carries over. Sixth, the companion helper returns a list of the same length in the same question order and leaves the input list unchanged. Seventh, two runs with the same seed give the same result.

@@ -4,7 +4,9 @@
  * these fields to element indices 0 to 3. deserialize records the elements it reads in a bitmask,
  * and the constructor requires q, options and correct and fills in an empty why when it is absent.
  * serialize omits an empty why unless defaults are encoded, so a question written without an
- * explanation reads back the same.
+ * explanation reads back the same. withShuffledOptions returns a copy with the options in a random
+ * order and correct moved to follow the right answer, and Companion.shuffleAll does the same for
+ * every question of a quiz.
  */
 package com.jalvevio.welveza.ui.tools;
 
@@ -12,7 +14,9 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +48,8 @@
     public final String q;
     public final List options;
     /**
-     * Stored exactly as decoded, with no check that it falls within the size of options.
+     * Stored exactly as decoded, with no check that it falls within the size of options. A
+     * question whose correct lies outside options is left as it is by withShuffledOptions.
      */
     public final int correct;
     public final String why;
@@ -82,6 +87,50 @@
     @Override
     public final int hashCode() {
         return this.why.hashCode() + HashCombiner.combineInt(this.correct, HashCombiner.combineObject(this.q.hashCode() * 31, 31, this.options), 31);
+    }
+
+    /**
+     * True when correct points at one of the options.
+     */
+    private boolean hasCorrectInRange() {
+        return this.correct >= 0 && this.correct < this.options.size();
+    }
+
+    /**
+     * Returns a copy whose options appear in an order drawn from random, with correct moved to the
+     * new position of the right answer so the question still grades the same. q and why are kept.
+     * A question with fewer than two options, or whose correct does not point into options, is
+     * returned as it is, since there is no right answer to follow.
+     */
+    public final LessonQuestion withShuffledOptions(Random random) {
+        Checks.checkParameterNotNull(random, "random");
+        int size = this.options.size();
+        if (size < 2 || !hasCorrectInRange()) {
+            return this;
+        }
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Shuffles positions, not texts: order[i] is the old index of the option placed at i, so
+        // the right answer is followed by index even when two options have the same text.
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        ArrayList shuffled = new ArrayList(size);
+        // correct is in range here, so exactly one position matches and -1 is never kept.
+        int newCorrect = -1;
+        for (int i = 0; i < size; i++) {
+            shuffled.add(this.options.get(order[i]));
+            if (order[i] == this.correct) {
+                newCorrect = i;
+            }
+        }
+        // All four bits are set, so the constructor keeps why as it is, even when it is empty.
+        return new LessonQuestion(15, this.q, shuffled, newCorrect, this.why);
     }
 
     @Override
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Called by deserialize. For example, seen = 7 passes and leaves why empty, while seen = 13
+     * Called by deserialize, and by withShuffledOptions with seen = 15 so that why is kept as it
+     * is. For example, seen = 7 passes and leaves why empty, while seen = 13
      * (no options) gives 13 & 7 = 5 ≠ 7 and fails.
      */
     public LessonQuestion(int seen, String q, List options, int correct, String why) {
@@ -229,5 +279,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Shuffles the options of every question in questions with the same random, keeping the
+         * questions in their order. The list passed in is left untouched and a new list is
+         * returned.
+         */
+        public final List shuffleAll(List questions, Random random) {
+            Checks.checkParameterNotNull(questions, "questions");
+            Checks.checkParameterNotNull(random, "random");
+            ArrayList result = new ArrayList(questions.size());
+            for (Object question : questions) {
+                result.add(((LessonQuestion) question).withShuffledOptions(random));
+            }
+            return result;
+        }
     }
 }
